The test harness always starts the app with Wi-Fi up, and a test cannot turn it off, either from the start or during a run. So nothing can check how the app behaves when the user taps the connect bar without Wi-Fi, or when Wi-Fi drops while linked. A failed link is also hard to test, because the connect step either succeeds or throws after waiting up to twenty seconds. Tests should be able to choose the Wi-Fi state at start, change it later as a user would, and try a connection that may fail.

The harness splits the work between the host and the app. The host side covers permissions, Wi-Fi, service binding and time, and the app does everything else through its views. For Wi-Fi, the constructor gets the ConnectivityManager and builds a NetworkCapabilities through ShadowNetworkCapabilities. It adds TRANSPORT_WIFI and hands that to the shadow for whatever network getActiveNetwork returns. That happens once and is local to the constructor. After that, nothing in the harness keeps the manager or a way back to the capabilities, so Wi-Fi is up for the whole life of every AppHarness.

That is the gap. The app probably checks the active network's transport before it tries to link to the device over loopback. That is likely why the harness sets Wi-Fi at all. The "Wi-Fi missing" path is therefore part of the app's own behaviour, but no test can reach it. Permissions are handled better: the constructor takes grantPermissions, and answerPermissions lets a test refuse them. I want Wi-Fi to get the same treatment, with a choice at start and a way to change it while the app runs.

At start I add a constructor parameter. The three-argument constructor is used today, at least through the no-argument one. ConnectionTest and the fragment tests all build the harness with new AppHarness(), so its meaning cannot change. I add a four-argument constructor that takes a boolean for Wi-Fi and does the real work. The three-argument one delegates to it with true, and the no-argument one still calls the three-argument one. Every existing caller keeps a harness with Wi-Fi up, as before. The @SuppressWarnings("unchecked") moves to the four-argument constructor because the unchecked cast of the launcher class now lives there.

For changing Wi-Fi during a run, the constructor keeps the ConnectivityManager in a field instead of a local. The capability setup moves into a private helper that both the constructor and the new public switch can call. When the helper is told Wi-Fi is down, it gives the active network TRANSPORT_CELLULAR instead of TRANSPORT_WIFI. I considered making getActiveNetwork return null or marking the default network inactive. But the existing code talks to the app only through setNetworkCapabilities on the active network. Keeping the same network and swapping its transport is the smallest step from what works today. It also matches a phone that has left Wi-Fi but still has mobile data, which is the common real case. An app that asks hasTransport(TRANSPORT_WIFI) sees false, and one that asks about cellular sees true.

Changing the shadow's map is enough for code that polls capabilities, for example on a tap of the connect bar. An app that registered a ConnectivityManager.NetworkCallback would not notice anything on its own, though. So the public switch also walks the shadow's registered callbacks and calls onCapabilitiesChanged with the network and the capabilities now stored for it. I do not call onLost or onAvailable, because under this model the network itself does not disappear, only its transport changes. Inventing loss events would describe a different situation. I iterate over a copy of the callback set, since a callback may unregister itself in response and would otherwise change the set under the loop. That is why ArrayList is imported. Network is imported because the switch holds the active network in a local before passing it on. After notifying, the switch idles 50 ms, as click does, so the main-looper work the change triggers has run before the test looks at the views.

The constructor runs the helper only, without the callback walk or the idle. At that point the service and the activity do not exist yet, so nothing can be registered. Skipping the idle also keeps the constructor's timing unchanged. The helper records the state in a private field, and a small query method returns it. That lets a test, or a later harness method, read the current Wi-Fi state without going through the shadow again.

The second part is the connect step. Today connect taps ll_connect and waits up to 20000 ms for ifLoadSuccess. If the flag never comes, it throws an AssertionError that quotes tv_connect. Otherwise it idles a further 1500 ms. With Wi-Fi down the link is expected to fail. A test would have to catch that AssertionError and sit through twenty seconds of idling to learn what it could learn much sooner. So I add a method that taps the bar, waits up to a caller-given timeout, and returns whether the values loaded, with the same 1500 ms settle on success. connect becomes a call to it with 20000 that throws the same message on false. Its behaviour, its timeout and its failure text stay as they are.

Take the usual new AppHarness() as an example. Today the active network carries TRANSPORT_WIFI only. Afterwards it still does, because the three-argument constructor passes true. Now take new AppHarness("DSP-A", null, true, false). Today this is impossible. Afterwards the active network carries TRANSPORT_CELLULAR only, so hasTransport(TRANSPORT_WIFI) is false, and the query method reports false. If the test then calls the new connect attempt with 3000, it idles in 50 ms steps while the flag stays false. It returns false after about 3000 ms of simulated time, and a plain connect() would have thrown after 20000. The test can then check tip() or tv_connect for what the app told the user. Calling the switch with true afterwards puts TRANSPORT_WIFI back, tells any registered callback, and a new connect attempt can succeed.

There are some edge cases. If the switch is called with the state it already has, it still replaces the capabilities and notifies the callbacks. That is harmless, and it mirrors a system that repeats a capabilities report. If the test thread calls the switch while the app is mid-link, the callback runs on that thread. Under Robolectric that is the main thread, the same as the click helpers use. If getActiveNetwork returns the same network object every time, which the existing constructor code already relies on, the switch and the helper keep acting on one network. I still want to check that getNetworkCallbacks returns the app's registrations in the Robolectric version this project uses. If the app does not use callbacks at all, the loop simply does nothing.

Nothing else in the harness has to change. close does not need to restore Wi-Fi, because the shadow system services are reset between Robolectric tests. The next harness sets its own state in its constructor anyway. pickModel, pickSource and the dialog helpers do not touch the network. The class comment already names Wi-Fi as the host's part, and it stays true. The constructor's own comment did say Wi-Fi was always up. I reword it for the four-argument form and keep the old sentence on the three-argument one, where it is still right.

Tests should pin down a few things. A harness built with Wi-Fi down must not reach ifLoadSuccess when the connect bar is tapped. A harness that turns Wi-Fi off after linking must show whatever the app does about a dropped Wi-Fi. Turning it back on must allow a fresh link. ConnectionTest is the natural place for these. The existing tests that use new AppHarness() and connect() must pass unchanged, which shows that the default and the twenty-second path stay intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,10 +60,15 @@
     public MyService service;
     private ActivityController<MainActivity> controller;
     private ServiceController<MyService> serviceController;
-
-    /** Starts the launcher activity with Wi-Fi up and, when model is not null, a device of that model. */
+    private ConnectivityManager connectivity;
+    private boolean wifiUp;
+
+    /**
+     * Starts the launcher activity with Wi-Fi up when wifi is true (else only cellular) and, when
+     * model is not null, a device of that model.
+     */
     @SuppressWarnings("unchecked")
-    public AppHarness(String model, File usb, boolean grantPermissions) throws Exception {
+    public AppHarness(String model, File usb, boolean grantPermissions, boolean wifi) throws Exception {
         System.setProperty("ndsp.discovery.address", "127.0.0.1");
         if (model != null) {
             device = new DspDevice(model, 0, 0, usb);
@@ -70,10 +77,8 @@
         if (grantPermissions) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        applyWifi(wifi);
         serviceController = Robolectric.buildService(MyService.class).create();
         service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
@@ -85,6 +90,11 @@
         activity = controller.get();
     }
 
+    /** Starts the launcher activity with Wi-Fi up and, when model is not null, a device of that model. */
+    public AppHarness(String model, File usb, boolean grantPermissions) throws Exception {
+        this(model, usb, grantPermissions, true);
+    }
+
     /** A device of the first model and the permissions granted. */
     public AppHarness() throws Exception {
         this("DSP-A", null, true);
@@ -126,19 +136,57 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Brings Wi-Fi up or down as a user does in the system settings: the active network then carries
+     * Wi-Fi or only cellular transport, and the app's registered network callbacks hear of it.
+     */
+    public void setWifi(boolean up) {
+        applyWifi(up);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+        idle(50);
+    }
+
+    /** Whether Wi-Fi is up now. */
+    public boolean wifi() {
+        return wifiUp;
+    }
+
+    private void applyWifi(boolean up) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(up ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        wifiUp = up;
+    }
+
     /** Taps the first model button and waits for the main screen. */
     public void pickModel() {
         click(R.id.btn_1);
         waitFor(() -> view(R.id.ll_main).getVisibility() == View.VISIBLE, 3000);
     }
 
+    /**
+     * Taps the connect bar and waits up to timeoutMs for the device's values to load (1013); true
+     * when they did. Lets a test see a link that fails without the full wait of connect().
+     */
+    public boolean tryConnect(long timeoutMs) {
+        click(R.id.ll_connect);
+        if (!waitFor(() -> DataManager.getInstance(app).readBooleanData("ifLoadSuccess"), timeoutMs)) {
+            return false;
+        }
+        idle(1500);
+        return true;
+    }
+
     /** Taps the connect bar and waits until the device's values are loaded (1013). */
     public void connect() {
-        click(R.id.ll_connect);
-        if (!waitFor(() -> DataManager.getInstance(app).readBooleanData("ifLoadSuccess"), 20000)) {
+        if (!tryConnect(20000)) {
             throw new AssertionError("not linked: " + text(R.id.tv_connect));
         }
-        idle(1500);
     }
 
     public void pickModelAndConnect() {
